These constants let one statement name the BASApplicationRoots table up to four times, but they offer nothing for reading a complete row. A caller has to spell out all nine columns by hand. When two copies are read together, their columns come back under the same names, so the copies cannot be told apart by name.

Provide, for each of the four aliases, a ready-made fragment that selects the whole row, with result names that never repeat across aliases. The first alias should keep the plain field names. All existing constants must keep their values.

The constants cover three needs today: declaring the table under an alias, qualifying a column with that alias, and naming a placeholder. The header comment says as much, and adds that four parallel alias sets let one statement name the table up to four times. What goes into the select clause is left to the caller, one column at a time.

That is tedious for a single copy, since there are nine columns to join with commas, and a forgotten one is a quiet mistake: the statement still runs and the value is simply absent. It gets worse with several copies, which is the very case the numbered sets exist for. Parameters are kept apart by their suffix, but the columns coming back are not.

The cause lies in how the numbered aliases are built. APPLICATIONROOTID_ALIAS2 qualifies the unnumbered field, and rightly so, because the column has the same name in every copy of the table. The qualifier, however, is not normally part of the name a result column carries. Once the rows arrive, the 2 in bASApplicationRoots2 is gone and only applicationRootId remains.

Take a statement that reads the id from the first two copies. With the present constants the select clause becomes "bASApplicationRoots.applicationRootId, bASApplicationRoots2.applicationRootId", and both result columns are normally called applicationRootId. JDBC's ResultSet returns the first match when a label occurs more than once, so asking for applicationRootId always yields the value of the first copy. The second can be reached only by position.

With the new lists the same pair reads "bASApplicationRoots.applicationRootId as applicationRootId" in one and "bASApplicationRoots2.applicationRootId as applicationRootId2" in the other. A lookup of applicationRootId gives the first copy and a lookup of applicationRootId2 gives the second. The remaining eight columns follow the same rule, so organizationId3 can only come from the third copy.

The labels need no new vocabulary. The numbered field names already exist, one per column and suffix, and at present they only feed the parameter names. Using them as labels means the constant that helps name a placeholder for the second copy also names the value read from it. Inventing a separate family of label constants would add another string per column and suffix, to say the same thing twice.

I considered a bare star qualified by the alias, which would be far shorter. It does not solve the problem, because a star cannot attach labels, so two copies would still return equal names. It would also let the result follow whatever columns the table happens to have, while these constants describe nine specific ones. Spelling out the nine columns keeps the fragment in step with what is declared here.

Another option is a labelled fragment per column, leaving callers to join them. That would put four more constants into every column's block and still leave each caller to write the list of nine, which is the part that invites omissions. A whole list per alias answers the need directly, and anyone who wants a single labelled column can already combine an alias constant, " as " and a field constant.

For the first alias I keep an explicit label too, even though "as applicationRootId" usually changes nothing. It makes the four lists uniform, and it fixes the result name in the text of the statement instead of relying on how a driver derives it. Code that reads a row by the plain field names should therefore work with the first list as it stands. Readers of the numbered copies have to use the numbered names, which is the point.

Commas deserve a decision. Each list begins with a column and ends with a label, with no comma or space at either end. A statement reading one copy can set the list straight between its select and from keywords, with spaces of its own, and a statement reading two copies puts a comma and a space between the lists. A trailing comma would suit the second case and break the first, so I state the rule in the comment.

Position matters in the class as well. A constant initialised from simple names can only refer to constants declared before it, and lurnum is the last column, so the lists have to follow its field and alias constants. They remain compile-time constants, because they are nothing but literals and other constants joined with plus. The header's remark about inlining and recompiling therefore applies to them unchanged, and existing classes need no rebuild merely because new names appear.

Several comments would turn false or incomplete if left alone. The one on the numbered field names says they only feed the parameter names, which stops being true once they are labels. The one on the column blocks says a new column means copying a block and adjusting its references; now the four lists must gain it too, or the whole-row promise quietly fails. The remark about a fifth use of the table has to mention a fifth list, and the suffix pairing rule should cover the lists.

I also want the comment on the numbered aliases to stay clear. It warns that the result is "bASApplicationRoots2.applicationRootId" and not "bASApplicationRoots2.applicationRootId2". A reader who then meets applicationRootId2 in a select list might take it for a contradiction. It is not one: there the numbered name stands after "as", where it labels a result and refers to no column. One sentence beside the warning settles that.

A test should pin each list's text, or at least its structure: nine entries when split on a comma and a space, every entry starting with the alias of its own suffix, and every label equal to the matching field constant. Collecting the labels of all four lists should give thirty-six distinct names. That last check catches the likeliest slip in such repetitive code, a suffix left off one label. Running a two-copy statement against a real database would also be worthwhile, since the handling of label case can differ between databases, although JDBC lookups by label ignore case.

@@ -1,9 +1,11 @@
 /*
  * Builds, by string concatenation, the SQL fragments for the BASApplicationRoots table: a table
  * reference with an alias, alias-qualified column references, and colon-prefixed named-parameter
- * placeholders for each of nine columns. Four parallel alias sets let one statement name the table
- * up to four times under distinct aliases. Each set has matching parameter names, so values bound
- * for one copy of the table do not clash with another. Every derived value comes from TABLE_NAME,
+ * placeholders for each of nine columns, plus a select list that reads the whole row. Four parallel
+ * alias sets let one statement name the table up to four times under distinct aliases. Each set has
+ * matching parameter names and its own select list with distinct column labels, so neither the
+ * values bound for one copy of the table nor the columns read from it clash with those of another.
+ * Every derived value comes from TABLE_NAME,
  * a TABLE_ALIAS constant and a *_FIELD constant, so editing one base string shifts everything
  * built on it. All values are compile-time constants, which Java inlines into referencing classes,
  * so those classes must be recompiled after any change here.
@@ -25,8 +27,8 @@
 	public static final String TABLE_ALIAS = "bASApplicationRoots";
 	/**
 	 * The 2, 3 and 4 aliases let the same table appear several times in one statement. Each pairs
-	 * with the TABLE_INCLUDE and *_ALIAS constants of the same suffix; mixing suffixes refers to
-	 * an alias the statement never declared.
+	 * with the TABLE_INCLUDE, *_ALIAS and SELECT_COLUMNS constants of the same suffix; mixing
+	 * suffixes refers to an alias the statement never declared.
 	 */
 	public static final String TABLE_ALIAS2 = "bASApplicationRoots2";
 	public static final String TABLE_ALIAS3 = "bASApplicationRoots3";
@@ -49,8 +51,10 @@
 	
 	public static final String APPLICATIONROOTID_FIELD = "applicationRootId";
 	/**
-	 * The numbered field names are not column names. They only feed the numbered parameter names
-	 * below, which gives each alias set its own placeholder.
+	 * The numbered field names are not column names. They feed the numbered parameter names below,
+	 * which gives each alias set its own placeholder, and they label the result columns in the
+	 * numbered SELECT_COLUMNS lists, so a value read through one alias set can be fetched by a
+	 * name that no other set uses.
 	 */
 	public static final String APPLICATIONROOTID_FIELD2 = "applicationRootId2";
 	public static final String APPLICATIONROOTID_FIELD3 = "applicationRootId3";
@@ -63,7 +67,8 @@
 	/**
 	 * The numbered aliases qualify the unnumbered field, since the column is the same in each copy
 	 * of the table. This gives "bASApplicationRoots2.applicationRootId", not
-	 * "bASApplicationRoots2.applicationRootId2".
+	 * "bASApplicationRoots2.applicationRootId2". In a select list the numbered name follows "as",
+	 * where it labels the result and does not refer to a column.
 	 */
 	public static final String APPLICATIONROOTID_ALIAS2 = TABLE_ALIAS2 + "." + APPLICATIONROOTID_FIELD;
 	public static final String APPLICATIONROOTID_ALIAS3 = TABLE_ALIAS3 + "." + APPLICATIONROOTID_FIELD;
@@ -101,7 +106,8 @@
 	/**
 	 * Each column repeats this block of sixteen constants: four field names, four aliases and the
 	 * bare and colon parameter names for no suffix and suffixes 2 to 4. Adding a column means
-	 * copying a whole block and editing every field reference in it.
+	 * copying a whole block, editing every field reference in it, and adding the column to each
+	 * of the four SELECT_COLUMNS lists at the end of the class.
 	 */
 	public static final String ORGANIZATIONID_FIELD = "organizationId";
 	public static final String ORGANIZATIONID_FIELD2 = "organizationId2";
@@ -319,9 +325,72 @@
 
 	/**
 	 * This is the last parameter pair. A statement naming the table a fifth time would need a
-	 * fifth alias and a fifth field and parameter set added to every block.
+	 * fifth alias, a fifth select list, and a fifth field and parameter set added to every block.
 	 */
 	public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
 	public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+	/**
+	 * A select list for the whole row: all nine columns of the first copy of the table, in the
+	 * order of the blocks above, each labelled with its plain field name. The first entry is
+	 * "bASApplicationRoots.applicationRootId as applicationRootId", and the statement must declare
+	 * the alias through TABLE_INCLUDE. The list has no comma at either end, so a statement that
+	 * reads several copies of the table puts ", " between their lists.
+	 */
+	public static final String SELECT_COLUMNS =
+			APPLICATIONROOTID_ALIAS + " as " + APPLICATIONROOTID_FIELD
+			+ ", " + ORGANIZATIONID_ALIAS + " as " + ORGANIZATIONID_FIELD
+			+ ", " + APPLICATIONTYPEID_ALIAS + " as " + APPLICATIONTYPEID_FIELD
+			+ ", " + APPLICATIONTYPEPLUGINID_ALIAS + " as " + APPLICATIONTYPEPLUGINID_FIELD
+			+ ", " + APPLICATIONROOTURI_ALIAS + " as " + APPLICATIONROOTURI_FIELD
+			+ ", " + VENDORINFOTYPE_ALIAS + " as " + VENDORINFOTYPE_FIELD
+			+ ", " + ISVENDORINFOVERIFIABLE_ALIAS + " as " + ISVENDORINFOVERIFIABLE_FIELD
+			+ ", " + FORCEUPDATE_ALIAS + " as " + FORCEUPDATE_FIELD
+			+ ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD;
+
+	/**
+	 * The same columns read through bASApplicationRoots2, for use with TABLE_INCLUDE2. The labels
+	 * are the numbered field names, so the first entry is
+	 * "bASApplicationRoots2.applicationRootId as applicationRootId2" and selecting this list next
+	 * to SELECT_COLUMNS repeats no label.
+	 */
+	public static final String SELECT_COLUMNS2 =
+			APPLICATIONROOTID_ALIAS2 + " as " + APPLICATIONROOTID_FIELD2
+			+ ", " + ORGANIZATIONID_ALIAS2 + " as " + ORGANIZATIONID_FIELD2
+			+ ", " + APPLICATIONTYPEID_ALIAS2 + " as " + APPLICATIONTYPEID_FIELD2
+			+ ", " + APPLICATIONTYPEPLUGINID_ALIAS2 + " as " + APPLICATIONTYPEPLUGINID_FIELD2
+			+ ", " + APPLICATIONROOTURI_ALIAS2 + " as " + APPLICATIONROOTURI_FIELD2
+			+ ", " + VENDORINFOTYPE_ALIAS2 + " as " + VENDORINFOTYPE_FIELD2
+			+ ", " + ISVENDORINFOVERIFIABLE_ALIAS2 + " as " + ISVENDORINFOVERIFIABLE_FIELD2
+			+ ", " + FORCEUPDATE_ALIAS2 + " as " + FORCEUPDATE_FIELD2
+			+ ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+
+	/**
+	 * The third copy of the table, for use with TABLE_INCLUDE3; every label ends in 3.
+	 */
+	public static final String SELECT_COLUMNS3 =
+			APPLICATIONROOTID_ALIAS3 + " as " + APPLICATIONROOTID_FIELD3
+			+ ", " + ORGANIZATIONID_ALIAS3 + " as " + ORGANIZATIONID_FIELD3
+			+ ", " + APPLICATIONTYPEID_ALIAS3 + " as " + APPLICATIONTYPEID_FIELD3
+			+ ", " + APPLICATIONTYPEPLUGINID_ALIAS3 + " as " + APPLICATIONTYPEPLUGINID_FIELD3
+			+ ", " + APPLICATIONROOTURI_ALIAS3 + " as " + APPLICATIONROOTURI_FIELD3
+			+ ", " + VENDORINFOTYPE_ALIAS3 + " as " + VENDORINFOTYPE_FIELD3
+			+ ", " + ISVENDORINFOVERIFIABLE_ALIAS3 + " as " + ISVENDORINFOVERIFIABLE_FIELD3
+			+ ", " + FORCEUPDATE_ALIAS3 + " as " + FORCEUPDATE_FIELD3
+			+ ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+
+	/**
+	 * The fourth copy of the table, for use with TABLE_INCLUDE4; every label ends in 4.
+	 */
+	public static final String SELECT_COLUMNS4 =
+			APPLICATIONROOTID_ALIAS4 + " as " + APPLICATIONROOTID_FIELD4
+			+ ", " + ORGANIZATIONID_ALIAS4 + " as " + ORGANIZATIONID_FIELD4
+			+ ", " + APPLICATIONTYPEID_ALIAS4 + " as " + APPLICATIONTYPEID_FIELD4
+			+ ", " + APPLICATIONTYPEPLUGINID_ALIAS4 + " as " + APPLICATIONTYPEPLUGINID_FIELD4
+			+ ", " + APPLICATIONROOTURI_ALIAS4 + " as " + APPLICATIONROOTURI_FIELD4
+			+ ", " + VENDORINFOTYPE_ALIAS4 + " as " + VENDORINFOTYPE_FIELD4
+			+ ", " + ISVENDORINFOVERIFIABLE_ALIAS4 + " as " + ISVENDORINFOVERIFIABLE_FIELD4
+			+ ", " + FORCEUPDATE_ALIAS4 + " as " + FORCEUPDATE_FIELD4
+			+ ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
 }
